Strong cannot decide null-safe comparisons when only one side is known to be null. With x taken as null, `x IS DISTINCT FROM 1` is certainly TRUE and `x IS NOT DISTINCT FROM 1` certainly FALSE, yet both come back as undecided. ISNULL of something that can never be null is likewise never reported as FALSE. An OR or AND holding such a predicate can even be called null when its value is settled. Please have isTrue and isFalse prove these cases, with isNull following for AND and OR. Anything not certain must stay undecided.

The two distinct-from predicates exist so that null can be compared like an ordinary value, which should make them the easiest ones to reason about once some variables are taken to be null. At present each is only half covered. isTrue knows that IS NOT DISTINCT FROM holds when all arguments are null, and isFalse knows that IS DISTINCT FROM fails in the same situation. The opposite situation, null on one side and a real value on the other, is not handled in either method.

Take `x IS DISTINCT FROM 1` with nulls {x}. In isTrue there is no case for ISDISTINCTFROM, so it lands in the default branch and returns false. In isFalse the case exists, but allNull over x and 1 is false because 1 is not null, so that returns false too. The predicate is reported as neither TRUE nor FALSE although SQL fixes it at TRUE. `x IS NOT DISTINCT FROM 1` has the same problem in reverse: its value is FALSE and isFalse has no case for it.

For a lone predicate this is only a missed proof, but inside OR it becomes a wrong answer. isNull says an OR is null when it is not provably TRUE and some operand is null. For `x IS DISTINCT FROM 1 OR x = 2` with nulls {x}, isTrue fails on both operands, the comparison `x = 2` is null, and so the OR is declared null. Its real value is TRUE, because the first operand is TRUE. isNotTrue, the combined test, probably inherits that mistake and would treat a row as rejected when it is in fact kept.

AND has the mirror image. `x IS NOT DISTINCT FROM 1 AND x = 2` is FALSE when x is null, but isFalse cannot see it, so isNull reports null. That is less harmful where null and FALSE are treated alike, yet it is still the wrong value for anybody who asks isNull directly. Both cases come right without touching the isNull conditions, because those already consult isTrue and isFalse first.

What is missing underneath is a way to prove that an expression is not null. Negating isNull does not give it. A variable y that is absent from the set yields isNull false, but that only means nothing is known about y; the column may well hold null. If I used the negation, `x IS DISTINCT FROM y` with nulls {x} would be called TRUE, which is wrong for every row where y is null as well. So I want a separate isNotNull that answers true only with proof.

The policies already carry most of what isNotNull needs. A NOT_NULL function is never null by definition. An ANY function is null if any argument is null, and for the negation and comparison kinds it is reasonable to read the converse too: with every argument non-null, the result is non-null. I am going to write that second half into the Policy comment, since whoever assigns ANY to another function later has to know that both directions are relied on. Constants are settled by their value, and variables are never proven.

For AND and OR, isNotNull first asks isFalse or isTrue respectively, because one FALSE operand settles an AND and one TRUE operand settles an OR whatever the rest are. Failing that, all operands must be provably non-null. This matches the order in which isNull handles the same two classes, so for these two the answers cannot contradict each other: an operand that is null cannot also be provably non-null.

The null side needs care as well. isNull is generous with AND and OR: one null operand is enough, even if another operand is undecided. With nulls {x}, `x AND y` is reported as null, although it is FALSE whenever y is FALSE. Feeding that into the new case would make `(x AND y) IS DISTINCT FROM FALSE` provably TRUE, while for a FALSE y the predicate is FALSE. That would be a fresh wrong proof, which is worse than the gap I am closing.

Tightening isNull itself is the obvious alternative, but it would change far more than is wanted. For a conjunction, the generous answer is useful to a test that only needs to know that the row is not kept, and isNotTrue probably depends on it. I prefer a private isAlwaysNull that starts from isNull and only narrows it: an ANY function needs one argument that is always null, an AND or OR needs all of them, and everything else keeps the isNull answer. A comment beside the OR branch will point to this distinction.

With that in place, `x IS DISTINCT FROM 1` with nulls {x} gives isAlwaysNull true for x and isNotNull true for 1, so isTrue returns true; isFalse still returns false. `x IS DISTINCT FROM y` finds a null but no proven non-null side and stays undecided. `(x AND y) IS DISTINCT FROM FALSE` finds the non-null constant but no always-null side, because y fails the stricter check, so that stays undecided too.

Since isNotNull is there, isFalse can also take ISNULL: the test is FALSE when its argument is provably non-null. ISNULL of the constant 1 falls into the default branch of isFalse now and gives false; it will give true. ISNULL of a variable outside the set must keep giving false, and ISNULL of a variable inside the set must not become FALSE either, which holds because isNotNull never proves a variable. Through the existing NOT case, the negated form of ISNULL over a constant becomes provably TRUE as well.

Callers do notice the difference, and that is intended. FilterSubQueryRemove asks isTrue with the names of all output variables of its source, so a predicate comparing such a variable to a constant with IS DISTINCT FROM will now answer true there. RowExpressionOptimizer asks isNull with an empty set; an OR holding a null literal distinct from 1 next to a null comparison stops being called null there, because its value is TRUE. What each of them does with the stronger answer still has to be checked, though the new answers are the correct ones.

The cost is some repeated walking: isAlwaysNull calls isNull at each level and then descends again, and isNotNull may ask isFalse or isTrue before checking the operands. Predicates are probably small enough for this not to matter, and a combined result type for all four questions would be a much larger rewrite of methods that other code uses.

Tests should pin down both distinct-from predicates with the null on the left and on the right, against a constant, against a null constant and against a variable outside the set. Two null sides must keep today's answers. The OR and AND examples above should show isNull turning false while isTrue and isFalse turn true respectively. The `(x AND y)` case deserves its own test, since swapping isAlwaysNull for isNull would look like a harmless simplification. ISNULL needs a constant, a nested ISNULL, and variables on both sides of the set.

@@ -1,7 +1,8 @@
 /*
  * Decides, without evaluating, whether a row expression is provably null, TRUE or FALSE once the
  * variables named in a set are taken to be null, using SQL three-valued logic. isTrue, isFalse and
- * isNull recurse into one another through AND, OR, NOT, ISNULL and the distinct-from predicates.
+ * isNull recurse into one another through AND, OR, NOT, ISNULL and the distinct-from predicates,
+ * with isNotNull and isAlwaysNull as private helpers for proofs that isNull alone cannot give.
  * isNull first picks a null-propagation policy per function kind from a static map. isNotTrue is
  * the combined test and goes through a replaceable NullIntolerant hook, while the recursion inside
  * Strong always calls Strong's own methods directly.
@@ -70,6 +71,10 @@
             // in nulls.
             case ISNOTDISTINCTFROM:
                 return allNull(stdFunc.getArguments(), nulls);
+            // IS DISTINCT FROM is TRUE when one side is null and the other is not, e.g. x and 1
+            // with x in nulls.
+            case ISDISTINCTFROM:
+                return isNullAgainstNotNull(stdFunc.getArguments(), nulls);
             default:
                 return false;
         }
@@ -101,7 +106,8 @@
 
     /**
      * Mirror of isTrue: a FALSE boolean constant, AND with any FALSE operand, OR with all operands
-     * FALSE, NOT of a provably TRUE operand.
+     * FALSE, NOT of a provably TRUE operand, ISNULL of a provably non-null operand, and the
+     * distinct-from predicates when the nullness of their sides settles them.
      */
     public static boolean isFalse(RowExpression expr, Set<String> nulls) {
         if (expr.getClass() == ConstantExpression.class) {
@@ -124,6 +130,12 @@
             // IS DISTINCT FROM is FALSE when every argument is provably null.
             case ISDISTINCTFROM:
                 return allNull(stdFunc.getArguments(), nulls);
+            // IS NOT DISTINCT FROM is FALSE when one side is null and the other is not.
+            case ISNOTDISTINCTFROM:
+                return isNullAgainstNotNull(stdFunc.getArguments(), nulls);
+            // ISNULL(e) is FALSE when e is provably not null.
+            case ISNULL:
+                return isNotNull(stdFunc.getArguments().get(0), nulls);
             default:
                 return false;
         }
@@ -176,12 +188,101 @@
                     // Example: AND(x = 1, FALSE) with nulls {x} is FALSE, so it is not null.
                     return !isFalse(expr, nulls) && anyNull(((PolarsScalarFunction) expr).getArguments(), nulls);
                 } else if (expr.getClass() == OR.class) {
-                    // OR is null only if it is not already TRUE and some operand is null.
+                    // OR is null only if it is not already TRUE and some operand is null. As with
+                    // AND, undecided operands are ignored here; isAlwaysNull is the strict check.
                     return !isTrue(expr, nulls) && anyNull(((PolarsScalarFunction) expr).getArguments(), nulls);
                 }
                 // Any other expression is not provably null.
                 return false;
         }
+    }
+
+    /**
+     * Returns true only when a non-null value is provable. This is not the negation of isNull: a
+     * variable outside nulls may still hold null, so neither method returns true for it.
+     */
+    private static boolean isNotNull(RowExpression expr, Set<String> nulls) {
+        switch (policy(expr)) {
+            case NOT_NULL:
+                return true;
+
+            case ANY:
+                // Example: EQ(2, 1) is not null, while EQ(y, 1) stays undecided.
+                return allNotNull(((PolarsScalarFunction) expr).getArguments(), nulls);
+
+            default:
+                if (expr.getClass() == ConstantExpression.class) {
+                    return ((ConstantExpression) expr).getValue() != null;
+                } else if (expr.getClass() == AND.class) {
+                    // One FALSE operand settles AND, whatever the others are.
+                    return isFalse(expr, nulls) || allNotNull(((PolarsScalarFunction) expr).getArguments(), nulls);
+                } else if (expr.getClass() == OR.class) {
+                    // One TRUE operand settles OR, whatever the others are.
+                    return isTrue(expr, nulls) || allNotNull(((PolarsScalarFunction) expr).getArguments(), nulls);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Stricter than isNull: AND and OR count only when all their operands are always null. Example:
+     * AND(x, y) with nulls {x} is FALSE for a FALSE y, so it is not always null.
+     */
+    private static boolean isAlwaysNull(RowExpression expr, Set<String> nulls) {
+        if (!isNull(expr, nulls)) {
+            return false;
+        }
+        if (policy(expr) == Policy.ANY) {
+            return anyAlwaysNull(((PolarsScalarFunction) expr).getArguments(), nulls);
+        }
+        if (expr.getClass() == AND.class || expr.getClass() == OR.class) {
+            return allAlwaysNull(((PolarsScalarFunction) expr).getArguments(), nulls);
+        }
+        return true;
+    }
+
+    /**
+     * True when one operand is always null and another one is provably not null, which settles both
+     * distinct-from predicates.
+     */
+    private static boolean isNullAgainstNotNull(List<RowExpression> ops, Set<String> nulls) {
+        return anyAlwaysNull(ops, nulls) && anyNotNull(ops, nulls);
+    }
+
+    private static boolean anyAlwaysNull(List<RowExpression> ops, Set<String> nulls) {
+        for (RowExpression op : ops) {
+            if (isAlwaysNull(op, nulls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allAlwaysNull(List<RowExpression> ops, Set<String> nulls) {
+        for (RowExpression op : ops) {
+            if (!isAlwaysNull(op, nulls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyNotNull(List<RowExpression> ops, Set<String> nulls) {
+        for (RowExpression op : ops) {
+            if (isNotNull(op, nulls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allNotNull(List<RowExpression> ops, Set<String> nulls) {
+        for (RowExpression op : ops) {
+            if (!isNotNull(op, nulls)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean allNull(List<RowExpression> ops, Set<String> nulls) {
@@ -243,8 +344,8 @@
     }
 
     /**
-     * NOT_NULL: never null; ANY: null if any argument is null; CUSTOM and AS_IS: decided by
-     * expression class in isNull.
+     * NOT_NULL: never null; ANY: null if any argument is null, and not null if no argument is;
+     * CUSTOM and AS_IS: decided by expression class in isNull and isNotNull.
      */
     public enum Policy {
         NOT_NULL, CUSTOM, ANY, AS_IS
